The list item layout helper repeats the same decisions in several places. Title and summary measuring each carry their own copy of "skip if missing or GONE, measure, add the bottom-margin dimension above API 21". The test for whether the footer is the extra container is written out separately in measuring and in layout, and the two must stay identical. Footer-row layout wraps every child in null checks that the placement routine already makes. The code should say each of these rules once, so that measure and layout cannot drift apart. Measured sizes, positions and visibility changes must stay exactly as they are.

Measuring and layout in this class each have to make the same decision: is the footer the extra container alone, or is it the row of small items? Today that decision is a three-part condition: the container is non-null, it is not the root view, and its visibility is VISIBLE. The condition is spelled out in full in measureFooter and again in layoutContent. Nothing ties the two copies together. If someone tightens one, for example by treating INVISIBLE differently, the other keeps the old rule. Layout would then place the row from a rowHeight that was never measured, or place a container whose measured height came from a different branch. Because layout only reads the numbers measuring left behind, the class depends on the two branches matching.

Caller usage shows both sides of this are used. One owning layout hands over its author line as the extra container and its feedback icon as the icon. Another hands over the author, source, time, trailing icon, avatar and tag, and makes itself the root. That second case is probably why the condition excludes the root view at all. Keeping that exclusion and the visibility test in one place matters.

The second repetition sits in measureTitle and measureSummary. Each returns 0 for a missing or GONE view. Otherwise each measures the view with no width or height used, reads its measured height, and above LOLLIPOP adds the list_item_title_one_line_margin_bottom dimension. The only real difference is what happens to contentBottom afterwards. The title assigns it and copies it into summaryTop. The summary adds to it. Each SDK branch also repeats the contentBottom update on both sides of the if, which hides that difference instead of showing it.

The third point is in layoutContent. Every footer-row child is wrapped in a null check before layoutLeftChild is called. The right icon is wrapped the same way, with rightOffset primed to 0 first. Yet layoutLeftChild and layoutRightChild both already return 0 for a null or GONE view, and they lay nothing out in that case. The outer checks only make the row longer. They also suggest that layoutLeftChild cannot cope with null, which is false.

My plan is to give the footer decision a single private predicate, which I will call usesExtraContainer. Both measureFooter and the early return in layoutContent will branch on it. I will keep it as a plain method that reads the fields each time, not a flag stored during measuring. Storing a flag is the other option the code suggests, since layout already reads several values that measuring fills in. It would freeze the decision at measure time. That changes behaviour if the container's visibility flips between onMeasure and onLayout, and the task is to keep behaviour as it is. Reading the fields each time, as both copies do now, keeps the same timing.

For title and summary, I will pull the shared steps into one helper that takes the TextView and the two specs. It returns the view's height including the above-LOLLIPOP margin, or 0 for a missing or GONE view. measureSummary then adds that value to contentBottom and returns it. measureTitle assigns it to contentBottom, sets summaryTop from contentBottom, and returns it. The API check turns into a single positive test, SDK_INT greater than LOLLIPOP, which adds the dimension. That is the same split as the current less-than-or-equal test with its else branch.

One edge case needs care. Today a missing or GONE title returns early and leaves contentBottom and summaryTop untouched. With the helper, measureTitle always assigns them, and in that case it assigns 0. This is only equivalent if both fields are already 0 when measureTitle runs. onMeasure sets both to 0 right before measuring. Then it calls measureFooter, which probably does not touch either field, since only rowHeight is mentioned as being set there. Then it calls measureTitle, so the assignment of 0 matches what was there. measureTitle is private and I expect onMeasure is its only caller, but that still has to be checked once. The javadoc currently says the fields are left at their reset value, so I will reword it to say they are set to 0, the value onMeasure resets them to.

The summary side needs no such argument. Adding 0 to contentBottom for a missing summary changes nothing, and 0 is still returned.

A quick example, assuming the margin dimension resolves to 8 pixels. A 40-pixel title and a 30-pixel summary on a device above LOLLIPOP give, today, a title result of 48. contentBottom and summaryTop become 48, and the summary then returns 38 and brings contentBottom to 86. On LOLLIPOP itself the title gives 40 and the summary 30, for a contentBottom of 70. The helper produces 48 and 38 in the first case and 40 and 30 in the second, with the same assignments afterwards, so contentBottom is again 86 or 70 and summaryTop is 48 or 40. With the title GONE and the summary at 30 above LOLLIPOP, the title contributes 0 and leaves both fields at 0. The summary then brings contentBottom to 38 while summaryTop stays 0, before and after.

In layoutContent I will call layoutLeftChild for author, avatar, time, source and trailing icon one after another, adding each result to offset. rightOffset will be assigned directly from layoutRightChild for the icon. Take a row where the author is null, the avatar is GONE, and the time view is 100 pixels wide with no margins. Today the author call is skipped and the avatar call returns 0, so time is placed at offset 0 and offset becomes 100. Without the wrappers, layoutLeftChild returns 0 for the null author and 0 for the GONE avatar. Time again lands at offset 0, and offset again becomes 100. With no icon, rightOffset is 0 either way, so layoutTag receives the same rightWidth and leftWidth and its crowding test hides the tag in exactly the same cases. The comments beside this code get updated. One will say that a missing or GONE item leaves the offset where it is. The other will say the icon's consumed width is 0 when no icon is visible.

I am deliberately leaving measureFooterRow alone. Its per-item blocks repeat a lot too. But its fit tests differ in small ways: time's right margin counts in the test but its width is never added, and the author's margin is rewritten after measuring. Folding those into a helper is a separate, riskier job, and it is not needed to bring measure and layout into agreement. The public surface does not change. onMeasure, onLayout, getTotalHeight, the setters and the Helper interface keep their signatures and results, so both owning layouts compile and behave as before.

A test should build the layout with a stub Helper whose layoutChild sets fixed sizes and whose getDimensionOffset returns a known value. It should then check totalHeight, summaryTop through the summary's laid-out top, and the positions of the row children. Useful cases are the combinations of title present or GONE and summary present or GONE, on both sides of the LOLLIPOP check. It should also cover a GONE or null item in the middle of the footer row, and a visible extra container versus one that is GONE or is the root itself. In each case, layout must take the same branch that measuring took.

@@ -86,38 +86,26 @@
         rootView.getPaddingBottom();
         layoutLeftChild(titleView, contentLeft, contentTop, 0, 0, 0);
         layoutLeftChild(summaryView, contentLeft, contentTop, 0, summaryTop, 0);
-        if (extraContainer != null && extraContainer != rootView && extraContainer.getVisibility() == View.VISIBLE) {
+        if (usesExtraContainer()) {
             // A centre line of contentBottom plus half the container's height puts the container's
             // top exactly at contentBottom.
             int extraCenter = contentBottom + extraContainer.getMeasuredHeight() / 2;
             layoutLeftChild(extraContainer, contentLeft, contentTop, 0, contentBottom, extraCenter);
             return;
         }
-        // Left items go in this order, each starting where the previous one's margins end. The
+        // Left items go in this order, each starting where the previous one's margins end. A
+        // missing or GONE item takes no width, so the offset stays put for the next one. The
         // final offset feeds the tag's crowding check.
         int offset = 0;
         int rowCenter = contentBottom + rowHeight / 2;
-        if (authorView != null) {
-            offset += layoutLeftChild(authorView, contentLeft, contentTop, offset, contentBottom, rowCenter);
-        }
-        if (avatarView != null) {
-            offset += layoutLeftChild(avatarView, contentLeft, contentTop, offset, contentBottom, rowCenter);
-        }
-        if (timeView != null) {
-            offset += layoutLeftChild(timeView, contentLeft, contentTop, offset, contentBottom, rowCenter);
-        }
-        if (sourceView != null) {
-            offset += layoutLeftChild(sourceView, contentLeft, contentTop, offset, contentBottom, rowCenter);
-        }
-        if (trailingIcon != null) {
-            offset += layoutLeftChild(trailingIcon, contentLeft, contentTop, offset, contentBottom, rowCenter);
-        }
+        offset += layoutLeftChild(authorView, contentLeft, contentTop, offset, contentBottom, rowCenter);
+        offset += layoutLeftChild(avatarView, contentLeft, contentTop, offset, contentBottom, rowCenter);
+        offset += layoutLeftChild(timeView, contentLeft, contentTop, offset, contentBottom, rowCenter);
+        offset += layoutLeftChild(sourceView, contentLeft, contentTop, offset, contentBottom, rowCenter);
+        offset += layoutLeftChild(trailingIcon, contentLeft, contentTop, offset, contentBottom, rowCenter);
         // The icon sits flush right, and the tag is placed just left of it using the icon's
-        // consumed width.
-        int rightOffset = 0;
-        if (iconView != null) {
-            rightOffset = layoutRightChild(iconView, contentWidth, contentTop, 0, rowCenter);
-        }
+        // consumed width, which is 0 when there is no visible icon.
+        int rightOffset = layoutRightChild(iconView, contentWidth, contentTop, 0, rowCenter);
         layoutTag(contentWidth, contentTop, rightOffset, rowCenter, offset);
     }
 
@@ -177,11 +165,19 @@
     }
 
     /**
+     * True when the footer is the extra container alone: it is set, is not the root itself and is
+     * VISIBLE. Measuring and layout both branch on this, so the two cannot drift apart.
+     */
+    private boolean usesExtraContainer() {
+        return extraContainer != null && extraContainer != rootView && extraContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Measures the extra container alone when it is a visible view other than the root, and
      * otherwise the item row. Returns the footer height; rowHeight is set only on the row path.
      */
     private int measureFooter(int width, int widthSpec, int heightSpec) {
-        if (extraContainer != null && extraContainer != rootView && extraContainer.getVisibility() == View.VISIBLE) {
+        if (usesExtraContainer()) {
             helper.layoutChild(extraContainer, widthSpec, 0, heightSpec, 0);
             return extraContainer.getMeasuredHeight();
         }
@@ -279,40 +275,36 @@
      * dimension is added to both the returned height and contentBottom.
      */
     private int measureSummary(int width, int widthSpec, int heightSpec) {
-        int measuredHeight = 0;
-        if (summaryView == null || summaryView.getVisibility() == View.GONE) {
+        int measuredHeight = measureTextBlock(summaryView, widthSpec, heightSpec);
+        contentBottom += measuredHeight;
+        return measuredHeight;
+    }
+
+    /**
+     * Sets contentBottom and summaryTop to the title height. Above API 21 the bottom-margin
+     * dimension is added first. For a missing or GONE title it returns 0 and sets both to 0, the
+     * value onMeasure resets them to.
+     */
+    private int measureTitle(int width, int widthSpec, int heightSpec) {
+        int measuredHeight = measureTextBlock(titleView, widthSpec, heightSpec);
+        contentBottom = measuredHeight;
+        summaryTop = contentBottom;
+        return measuredHeight;
+    }
+
+    /**
+     * Measures the title or summary and returns its height, with the title bottom-margin
+     * dimension added above API 21. Returns 0 for a missing or GONE view, which is not measured.
+     */
+    private int measureTextBlock(TextView view, int widthSpec, int heightSpec) {
+        if (view == null || view.getVisibility() == View.GONE) {
             return 0;
         }
-        layoutChild(summaryView, widthSpec, 0, heightSpec, 0);
-        measuredHeight = summaryView.getMeasuredHeight();
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-            contentBottom += measuredHeight;
-        } else {
+        layoutChild(view, widthSpec, 0, heightSpec, 0);
+        int measuredHeight = view.getMeasuredHeight();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             measuredHeight += helper.getDimensionOffset(R.dimen.list_item_title_one_line_margin_bottom);
-            contentBottom += measuredHeight;
-        }
-        return measuredHeight;
-    }
-
-    /**
-     * Sets contentBottom and summaryTop to the title height. Above API 21 the bottom-margin
-     * dimension is added first. For a missing or GONE title it returns 0 and leaves both at their
-     * reset value of 0.
-     */
-    private int measureTitle(int width, int widthSpec, int heightSpec) {
-        int measuredHeight = 0;
-        if (titleView == null || titleView.getVisibility() == View.GONE) {
-            return 0;
-        }
-        layoutChild(titleView, widthSpec, 0, heightSpec, 0);
-        measuredHeight = titleView.getMeasuredHeight();
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-            contentBottom = measuredHeight;
-        } else {
-            measuredHeight += helper.getDimensionOffset(R.dimen.list_item_title_one_line_margin_bottom);
-            contentBottom = measuredHeight;
-        }
-        summaryTop = contentBottom;
+        }
         return measuredHeight;
     }
 
